The front and back images of history items and batch items can only be reached as URL strings. Code that wants the image itself, with a status to check and a body to read, has to build its own request and attach the time zone header by hand, unlike everything else in this API. Make both kinds of image available as ordinary API calls, where the caller chooses the front or the back and passes the time zone as usual. The existing image URLs must stay exactly as they are, because image loading already depends on them.

The companion object knows where the images live, but it only hands out strings. `historyItemFrontImageUrl` and `historyItemBackImageUrl` build the address of an image in a transaction, and `batchItemFrontImageUrl` and `batchItemBackImageUrl` do the same for an item in a batch. That suits an image loader that takes a URL. It does not suit code that wants to save an image, or to react to a failed status, because such code has to create its own request around the string.

The header is part of the same awkwardness. The declared calls around these places take a `timeZone` argument and let Retrofit send it, while a caller of the URL builders has to remember `timeZoneHeader` as a separate step. The code that loads batch images today does exactly that: it takes the two batch URLs and attaches the pair itself. A forgotten header there is easy to miss, since nothing in the URL builder's signature asks for a time zone.

So I want two more suspend functions in the interface, `getTransactionItemImage` and `getBatchItemImage`. Both return `Response<ResponseBody>`, like their neighbours, so the caller checks the status and reads the body in the usual way. The paths are not new to the server, because they are the ones that the URL builders already produce. I only spell them as templates, with `transactionId` or `batchId`, `itemNumber` and `side` as path values.

Front and back could be four functions, mirroring the four URL builders. I prefer one function per kind of image with the side as an argument, because the two paths differ only in their last segment. The private builders already work that way through their `frontOrBack` parameter. That parameter is a plain `String`, though, which is acceptable for a private helper but poor for a public call, where a typo would compile and then ask the server for a path that probably does not exist.

An enum, `ImageSide`, closes that gap with `FRONT` and `BACK`. Retrofit's built-in conversion of a path value calls `toString()`, and the default `toString()` of an enum constant would put `FRONT` in upper case into the path. I therefore override it to return the lower-case segment. A converter factory can replace that string conversion, so it is worth checking that the client's factories leave enums alone; the common JSON ones only handle bodies.

Once the enum exists, keeping separate `"front"` and `"back"` literals in the companion would leave two spellings of the same thing. The private helpers `historyItemImageUrl` and `batchItemImageUrl` can take an `ImageSide` and interpolate it, since a string template also calls `toString()`. The four internal functions keep their names, parameters and return types, so the code that builds image URLs today compiles as before and needs no attention.

For the history case, take `baseUrl` `"B/"`, user `"u1"`, transaction `"t9"` and item 2. `historyItemFrontImageUrl` gives `"B/v0/users/u1/ensenta/transactions/t9/images/2/front"` at present, and it gives the same string when `ImageSide.FRONT` replaces the literal. The new call with the same ids and `ImageSide.FRONT` requests the path `/v0/users/u1/ensenta/transactions/t9/images/2/front`. For the batch case with `"b7"`, item 3 and the back, the URL stays `"B/v0/users/u1/ensenta/batch/b7/item/3/back"`, and the new call requests `/v0/users/u1/ensenta/batch/b7/item/3/back`.

The two routes agree only when `baseUrl` is the host root with a trailing slash. The endpoint paths start with `/`, so Retrofit resolves them from the host root, while the companion appends to whatever it is given. With a base such as `"B/x/"`, the URL builder keeps the `x` segment and the call drops it. That difference already exists between the image URLs and the other endpoints, and I leave it alone, because following the other calls is the least surprising choice. Retrofit also percent-encodes path values, which plain interpolation does not do, but the ids are probably simple enough that this never shows.

I send the time zone header on both new calls. For batch images that matches what the image loading code already does. For transaction images it matches the general rule stated at the top, that every call except `putDepositItem` sends the header, so the statement stays true. I would still confirm that the server accepts the header on the transaction image path, although it would be odd for it to object.

I considered marking the calls with `@Streaming`, since the body is an image and not a small document. Without it, Retrofit reads the whole body into memory before the function returns, so the caller can read it on any thread and has no open connection to close. With it, those two duties would pass to the caller and differ from the other calls here. Pictures of the two sides of a deposited item are probably modest in size, so plain buffering is the better fit.

The interface gains two abstract functions, and that matters to anyone who implements it by hand. Production code gets its instance from Retrofit, which needs nothing extra, but a hand-written fake in a test would have to add both functions; whether one exists has to be checked. I do not give the functions default bodies to soften this, because Retrofit should implement them. The comment at the top should also say that images can be reached in two ways, so that a reader picks the right one.

Tests should pin the exact strings of the four URL builders, using the examples above, so that the switch to the enum is shown to change nothing. For the calls, a mock web server can record the request for each side and check the method, the path and the `X-Ensenta-TimeZone` header. It is useful to compare the recorded path with the builder's URL for the same ids, since each path is written once as a template and once as a string. One case with an error status should confirm that the caller receives it in the `Response` and not as an exception.

@@ -5,7 +5,9 @@
  * returns the raw Response<ResponseBody>, so callers must check the status and parse the body
  * themselves. All calls except putDepositItem send the time zone header. Endpoint paths start with
  * "/", so Retrofit resolves them from the host root, while the companion's image URLs append
- * "v0/..." to baseUrl, so that baseUrl must end with "/".
+ * "v0/..." to baseUrl, so that baseUrl must end with "/". The front and back images of items can
+ * be reached in two ways: getTransactionItemImage and getBatchItemImage fetch an image like any
+ * other call, while the companion's URLs suit an image loader that makes its own requests.
  */
 package com.welnemex.android.ensenta.api
 
@@ -52,6 +54,24 @@
     ): Response<ResponseBody>
 
     /**
+     * Gets the image of one side of an item in a past transaction. The path is the one that the
+     * companion's history image URLs point to.
+     *
+     * @param userId the user's id
+     * @param transactionId the id of the transaction that holds the item
+     * @param itemNumber the item's number inside the transaction
+     * @param side the side of the item to fetch
+     */
+    @GET("/v0/users/{userId}/ensenta/transactions/{transactionId}/images/{itemNumber}/{side}")
+    suspend fun getTransactionItemImage(
+        @Path(value = "userId") userId: String,
+        @Path(value = "transactionId") transactionId: String,
+        @Path(value = "itemNumber") itemNumber: Int,
+        @Path(value = "side") side: ImageSide,
+        @Header(ENSENTA_TIMEZONE_HEADER) timeZone: String
+    ): Response<ResponseBody>
+
+    /**
      * Creates a new batch for the user.
      */
     @POST("/v0/users/{userId}/ensenta/batch")
@@ -82,6 +102,24 @@
     ): Response<ResponseBody>
 
     /**
+     * Gets the image of one side of an item in a batch. The path is the one that the companion's
+     * batch image URLs point to.
+     *
+     * @param userId the user's id
+     * @param batchId the id of the batch that holds the item
+     * @param itemNumber the item's number inside the batch
+     * @param side the side of the item to fetch
+     */
+    @GET("/v0/users/{userId}/ensenta/batch/{batchId}/item/{itemNumber}/{side}")
+    suspend fun getBatchItemImage(
+        @Path(value = "userId") userId: String,
+        @Path(value = "batchId") batchId: String,
+        @Path(value = "itemNumber") itemNumber: Int,
+        @Path(value = "side") side: ImageSide,
+        @Header(ENSENTA_TIMEZONE_HEADER) timeZone: String
+    ): Response<ResponseBody>
+
+    /**
      * The path has no item number, so any number for the new item has to travel in the body.
      */
     @POST("/v0/users/{userId}/ensenta/batch/{batchId}/item")
@@ -134,6 +172,18 @@
         @Path(value = "itemNumber") itemNumber: Int,
         @Body depositItem: RequestBody
     ): Response<ResponseBody>
+
+    /**
+     * The side of an item that an image shows. Retrofit turns a path value into text with
+     * toString(), so toString() returns the exact path segment. The companion's image URLs use the
+     * same text.
+     */
+    enum class ImageSide(private val pathSegment: String) {
+        FRONT("front"),
+        BACK("back");
+
+        override fun toString(): String = pathSegment
+    }
 
     companion object {
         // Retrofit annotation arguments must be compile-time constants, so the interface's methods
@@ -145,31 +195,31 @@
         internal fun timeZoneHeader(timeZone: String) = ENSENTA_TIMEZONE_HEADER to timeZone
 
         internal fun historyItemFrontImageUrl(baseUrl: String, userId: String, transactionId: String, itemNumber: Int): String {
-            return historyItemImageUrl(baseUrl, userId, transactionId, itemNumber, "front")
+            return historyItemImageUrl(baseUrl, userId, transactionId, itemNumber, ImageSide.FRONT)
         }
 
         internal fun historyItemBackImageUrl(baseUrl: String, userId: String, transactionId: String, itemNumber: Int): String {
-            return historyItemImageUrl(baseUrl, userId, transactionId, itemNumber, "back")
+            return historyItemImageUrl(baseUrl, userId, transactionId, itemNumber, ImageSide.BACK)
         }
 
         // Plain concatenation with no separator check, e.g. baseUrl "B/", user "u1", transaction
-        // "t9", item 2, "front" gives "B/v0/users/u1/ensenta/transactions/t9/images/2/front".
-        private fun historyItemImageUrl(baseUrl: String, userId: String, transactionId: String, itemNumber: Int, frontOrBack: String): String {
-            return baseUrl + "v0/users/$userId/ensenta/transactions/$transactionId/images/$itemNumber/$frontOrBack"
+        // "t9", item 2, FRONT gives "B/v0/users/u1/ensenta/transactions/t9/images/2/front".
+        private fun historyItemImageUrl(baseUrl: String, userId: String, transactionId: String, itemNumber: Int, side: ImageSide): String {
+            return baseUrl + "v0/users/$userId/ensenta/transactions/$transactionId/images/$itemNumber/$side"
         }
 
         internal fun batchItemFrontImageUrl(baseUrl: String, userId: String, batchId: String, itemNumber: Int): String {
-            return batchItemImageUrl(baseUrl, userId, batchId, itemNumber, "front")
+            return batchItemImageUrl(baseUrl, userId, batchId, itemNumber, ImageSide.FRONT)
         }
 
         internal fun batchItemBackImageUrl(baseUrl: String, userId: String, batchId: String, itemNumber: Int): String {
-            return batchItemImageUrl(baseUrl, userId, batchId, itemNumber, "back")
+            return batchItemImageUrl(baseUrl, userId, batchId, itemNumber, ImageSide.BACK)
         }
 
         // Builds the getBatchItem path plus a "/front" or "/back" suffix, e.g. "B/", "u1", "b7",
-        // 3, "back" gives "B/v0/users/u1/ensenta/batch/b7/item/3/back".
-        private fun batchItemImageUrl(baseUrl: String, userId: String, batchId: String, itemNumber: Int, frontOrBack: String): String {
-            return baseUrl + "v0/users/$userId/ensenta/batch/$batchId/item/$itemNumber/$frontOrBack"
+        // 3, BACK gives "B/v0/users/u1/ensenta/batch/b7/item/3/back".
+        private fun batchItemImageUrl(baseUrl: String, userId: String, batchId: String, itemNumber: Int, side: ImageSide): String {
+            return baseUrl + "v0/users/$userId/ensenta/batch/$batchId/item/$itemNumber/$side"
         }
     }
 }
